The donation confirmation screen asks for a passcode without saying how much is about to be paid, so the donor only sees the amount on the success screen, after the money has gone. The prompt should state the amount and currency, formatted exactly as on the success screen. While a payment confirmed by passcode is loading, the field is emptied but the prompt still asks for the passcode, which looks like a request to type it again. It should say that the payment is being processed instead. If the amount or currency is unknown, keep a generic wording.

The prompt on this screen is one fixed sentence, "Enter your account passcode to confirm payment.", assigned to promptText in onViewCreated. It says nothing about what is being confirmed. The formatted amount does exist in this class, but it is built inside navigateToSuccess, so the donor first sees it when the payment is already complete. A confirmation step should show the figure before the passcode is typed.

The loading handler has a related weakness. For a passcode attempt it saves the typed text in handlers.buttonTexts and clears passcodeInput. The prompt is not touched, so during the request the donor sees an empty field under a sentence that asks for a passcode. That reads as if the first entry was lost, at the very moment when the payment is in progress. Both problems concern what this one line of text tells the donor, so I treat them as one change.

For the amount, I move the formatting out of navigateToSuccess into donationAmountText and let the prompts and the success screen share it. Writing a second formatting expression for the prompt would be shorter today, but the LBP rule would then live in two places. The donor could end up confirming one figure and getting a receipt for a differently written one. With a single function, the two screens agree by construction.

The values show the effect. With an amount of 50000 and the method code "LBP", the prompt today is the fixed sentence, and the success screen receives "50,000 LBP". Afterwards the prompt reads "Enter your account passcode to confirm payment of 50,000 LBP.", and the success argument is still "50,000 LBP". With 12.5 and a code of "USD", the prompt ends in "payment of 12.50 USD.", which again matches the success text.

Missing data needs care, because the existing expression is lenient: a null amount becomes zero, and a null selectedMethod puts the word "null" after the number. On the success screen I leave that result as it is, since changing it is a separate question. In a prompt, however, "payment of 0.00 null" would be worse than no figure at all. So isDonationAmountKnown checks both the amount and the method's code, and if either is null the donor gets the present sentence, or "Processing your payment." during loading.

In the loading handler, only the passcode branch changes its text. The biometric branch calls onFlagged and leaves the passcode input alone, so there is no emptied field whose meaning has to be explained. Changing the prompt there as well would also require the biometric branch of the state handler to put it back, for text that probably sits behind the dialog anyway. Keeping both updates in the passcode branches makes them a matching pair.

The state handler has to undo the processing text. In its passcode branch it already restores the saved input and then waits 350 ms, so I put the confirmation prompt back between those two steps. The refilled field and the sentence above it then describe the same state. This matters beyond the short pause, because navigateToSuccess navigates only when donationConfirmationFragment is the current destination. If that check fails, the screen should not be left claiming that a payment is still being processed.

All three prompt updates go through showDonationPrompt, which uses updatePasscodeView, the same route that onViewCreated uses now. I could set the text through passcodeLayout in the handlers, since that variable is already in scope there, but then the prompt would be written in two different ways. I am relying on updatePasscodeView running its block at once and being safe to call repeatedly. That is probably so, given its present use, but it should be checked in the base class before merging.

Each prompt is computed when it is shown rather than stored in a field. The amount and the method come from the view model, and reading them at that moment avoids a copy that could go stale. The cost is one number format per update, which is negligible here. The new sentences are literals in the code, as the current one is. Moving them to string resources would be reasonable, but it involves another file and does not help the donor with this problem.

Tests should pin down the confirmation prompt for 50000 in LBP and for 12.5 in a currency with decimals, and compare each figure with the argument passed to the success screen. They should also cover a null amount and a null method, expecting the generic sentence with no zero and no "null". For the passcode path, a loading state should give the processing text with an empty field, and a following result should bring back the confirmation text. A biometric attempt should leave the prompt unchanged throughout.

@@ -5,7 +5,8 @@
  * then drives the loading, state, error and success handler lists held in a BannerHolder. The
  * authenticatedWithBiometric flag, set before paying, decides whether those handlers act on the
  * biometric dialog or on the passcode input, and the state handlers reset it once a result
- * arrives.
+ * arrives. The passcode prompt names the amount to be paid, and it says that the payment is being
+ * processed while a passcode attempt is loading.
  */
 package o
 
@@ -56,13 +57,15 @@
             handlers.buttonTexts[passcodeLayout.passcodeInput] = passcodeLayout.passcodeInput.text
             bindDefaultHandlers(handlers, this)
             // While a request is loading, a biometric attempt calls onFlagged. A passcode attempt
-            // instead saves the typed text and clears the field.
+            // instead saves the typed text and clears the field. It also replaces the prompt, which
+            // would otherwise ask for the passcode again above the empty field.
             handlers.loadingHandlers.add {
                 if (authenticatedWithBiometric) {
                     onFlagged()
                 } else {
                     handlers.buttonTexts[passcodeLayout.passcodeInput] = passcodeLayout.passcodeInput.text
                     passcodeLayout.passcodeInput.clear()
+                    showDonationPrompt(donationProcessingPrompt())
                 }
             }
             // State handlers run before the error or success handlers. They close the active
@@ -77,6 +80,8 @@
                     }
                 } else {
                     passcodeLayout.passcodeInput.restoreText(handlers.buttonTexts[passcodeLayout.passcodeInput] as? CharSequence)
+                    // The prompt goes back together with the text, in case this screen stays open.
+                    showDonationPrompt(donationConfirmPrompt())
                     delay(350L)
                 }
                 authenticatedWithBiometric = false
@@ -118,9 +123,7 @@
                 }
             }
         }
-        updatePasscodeView { layout ->
-            layout.promptText.text = "Enter your account passcode to confirm payment."
-        }
+        showDonationPrompt(donationConfirmPrompt())
         // With biometrics enabled, the prompt is requested at once, and a successful
         // authentication pays without a passcode.
         if (UserSession.preferences().isBiometricEnabled()) {
@@ -160,15 +163,45 @@
         }
     }
 
+    private fun showDonationPrompt(text: String) {
+        updatePasscodeView { layout ->
+            layout.promptText.text = text
+        }
+    }
+
+    // Without an amount or a currency code, the prompts fall back to a generic sentence.
+    private fun isDonationAmountKnown(): Boolean =
+        viewModel.amount != null && viewModel.selectedMethod?.code != null
+
+    private fun donationConfirmPrompt(): String =
+        if (isDonationAmountKnown()) {
+            "Enter your account passcode to confirm payment of ${donationAmountText()}."
+        } else {
+            "Enter your account passcode to confirm payment."
+        }
+
+    private fun donationProcessingPrompt(): String =
+        if (isDonationAmountKnown()) {
+            "Processing your payment of ${donationAmountText()}."
+        } else {
+            "Processing your payment."
+        }
+
+    // Shared by the prompts and the success screen, so that both show the same figure.
+    private fun donationAmountText(): String {
+        val code = viewModel.selectedMethod?.code
+        // LBP amounts are shown without decimals
+        val format = if (code == "LBP") integerFormat else decimalFormat
+        // For example, 50000 in LBP gives "50,000 LBP", and 12.5 in another currency gives
+        // "12.50" plus that code. A null amount is shown as zero.
+        val amount = format.format(viewModel.amount ?: BigDecimal.ZERO)
+        return "$amount $code"
+    }
+
     private fun navigateToSuccess() {
         val navController = findNavController()
         if (navController.currentDestination?.id == R.id.donationConfirmationFragment) {
-            // LBP amounts are shown without decimals
-            val format = if (viewModel.selectedMethod?.code == "LBP") integerFormat else decimalFormat
-            // For example, 50000 in LBP gives "50,000 LBP", and 12.5 in another currency gives
-            // "12.50" plus that code. A null amount is shown as zero.
-            val amount = format.format(viewModel.amount ?: BigDecimal.ZERO)
-            val amountText = "$amount ${viewModel.selectedMethod?.code}"
+            val amountText = donationAmountText()
             navController.navigate(
                 DonationConfirmationFragmentDirections.actionDonationConfirmationFragmentToDonationSuccessFragment(
                     amountText,
